The HbA1c chart screen can leave the user stuck. If the chart page does not load, or never asks for its data, the spinner turns forever. If the page cannot draw the data it is given, the spinner disappears and leaves a blank screen with no explanation. Every visit should end either with the chart or with a short message offering to try again or close the message. Waiting should stop after about fifteen seconds, though a chart that arrives later should still appear. Leaving the screen should abandon the load, and results from an abandoned load must not affect the next one.

The screen is a web page plus a spinner, and the spinner is the only thing that tells the user what is going on. Today onStart makes it visible and loads the page, and the only place that hides it is the callback handed to evaluateJavascript. Everything between those two points has to go right: the page must load, its script must call the hba1c bridge, the AsyncTask must finish, and the evaluation must return. If any link breaks, the spinner simply keeps turning.

The comment in onStart says as much: the spinner stays shown if the page never calls the bridge. The listener callbacks are no help either, because onPageError has an empty body. A failed main page is therefore reported to the activity and then dropped, and the only way out for the user is to leave the screen and come back.

The opposite mistake sits at the other end. The evaluateJavascript callback ignores its result, so it hides the spinner whether or not putJson worked. WebView hands back the string null both when a script returns nothing and when it throws. From the outside, a chart that was drawn and a chart that failed while drawing look identical, and in the second case the user gets a blank area that could be mistaken for having no records.

So what I need is a definite end for each load. I treat a load as something that starts in one place and finishes in one of two ways, loaded or failed. loadChart starts it, chartLoaded and chartLoadFailed finish it, and the spinner, the time limit and the message are handled only there and when the screen stops. That keeps the rules together instead of scattering visibility calls over the listener, the task and the callback.

To tell success from failure I have the script answer for itself. The call to putJson goes inside a small function that returns true after the call and false from a catch. With the JSON text {} the present script is vueVM.putJson({}), and if putJson returns nothing the callback receives null; if vueVM is undefined it receives null as well. With the new script the first case yields true and the second yields false, and only the string true counts as loaded.

Malformed text is covered by the same test. If the JSON were cut off as {"a": the whole script would not parse, so the catch inside it never runs and the callback receives null. Since null is not true, that ends as a failure too, whereas today it hides the spinner over an empty page. The text is still spliced in as a literal exactly as before, so putJson receives the same argument. Because the catch would otherwise swallow the error, it writes it to the page console, where an uncaught one would have gone.

Hiding the spinner in onPageFinished would be the simplest alternative, but it answers the wrong question. The page being finished says nothing about whether it asked for data or drew it, so the spinner could vanish before the chart exists. I leave that callback empty and let onPageError do the one thing it can do reliably, which is to end the load early. It compares the failing address with the chart page, so that a missing sub-resource does not condemn a chart that may still work.

A page that loads but never calls the bridge produces no error at all, so only a time limit can catch it. I choose fifteen seconds, counted from loadUrl: long enough that a slow device reading a large record set should normally finish, short enough that nobody stares at the spinner for minutes. It is posted on the handler that already exists for the main thread, and it is removed whenever the load ends.

Running out of time does not mean that the work is dead. If the data arrives after twenty seconds, the result still belongs to the current load, so the chart is drawn and chartLoaded dismisses the message if it is still up. Conversely, chartPending makes sure that a load that has already failed does not raise a second message when a late false comes back, and that nothing pops up after the chart has been drawn.

Retrying and returning to the screen both introduce overlap. Suppose load 1 has a slow read, the user presses retry, and load 2 begins. When the first task finishes, its JSON would be pushed into a page that may not have created vueVM yet, and the resulting false would mark load 2 as failed. Each task therefore remembers the load number it was created under and returns without doing anything if that number has moved on. The script callback makes the same comparison, since a reload can also happen between the evaluation and its answer.

Leaving the screen needs its own handling now that a timer and a dialog exist. onStop clears the pending flag, advances the number, cancels the timer and closes the message, so nothing can show a dialog over a hidden activity or leak its window when the activity goes away. Nothing of value is lost, because onStart already reloads the page on every return. One small gap remains: a bridge call from the old page that is posted just after a reload starts would carry the new number. At worst it brings up the message early, and the new page still makes its own request.

For the message I use the AppCompat AlertDialog, which belongs to a library this activity already extends from and needs no change to the layout. The text is in Korean and written in the code. The positive button calls loadChart again; the negative one only closes the message, so the rest of the screen stays usable. RecordTest starts this activity and clicks fb_reg, and that path should not be disturbed, as no dialog appears unless a load fails or the limit runs out.

One thing still has to be checked in the page: whether putJson ever throws after drawing a usable chart. Such an error goes unnoticed today and would now bring up the message. I think that is the right outcome, since a half-finished medical chart should not pass as complete, but if the page does this routinely, it probably wants correcting there. An error raised later, in work the page defers past putJson, is not caught by this approach.

Tests should pin the endings rather than the wording. Starting the activity and advancing the main looper by fifteen seconds should hide the spinner and show a dialog, and pressing its positive button should make the spinner visible and load the page again. Calling onPageError with the chart address should show the dialog at once, while another address should not. A callback value of true should hide the spinner with no dialog, and false or null should produce one. Stopping the activity before the limit should leave no dialog however far the clock advances.

@@ -4,8 +4,9 @@
  * and loads the page. The page then calls the hba1c JavaScript bridge, which posts updateChart to
  * the main thread through the handler. updateChart runs an AsyncTask that reads the JSON from the
  * shared application in the background and then passes it to runJavaScriptCallback, which calls
- * vueVM.putJson in the page and hides the spinner once evaluation returns. A button opens the
- * registration screen and a menu item opens the info screen.
+ * vueVM.putJson in the page and hides the spinner once the page confirms the call. A load that
+ * fails, or is not confirmed in time, ends in a message that offers to try again. A button opens
+ * the registration screen and a menu item opens the info screen.
  */
 package com.jalvizo.wishcare;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,24 @@
      * bridge thread run on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    private static final String CHART_URL = "file:///android_asset/chart/chartHba1c.html";
+    /**
+     * How long a load may go without the page confirming its data before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Identifies the current page load, so results that belong to an abandoned load can be
+     * recognised and dropped. Only used on the main thread.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a load until it ends either way, so that one load shows at most one
+     * message.
+     */
+    private boolean chartPending = false;
+    private AlertDialog loadFailedDialog;
+    private final Runnable loadTimeout = this::chartLoadFailed;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,25 +143,90 @@
     @Override
     public void onStart(){
         super.onStart();
-        // The spinner stays visible until the evaluateJavascript callback hides it, so it stays
-        // shown if the page never calls the bridge.
-        loading.setVisibility(View.VISIBLE);
         // Loading here rather than in onCreate means each return to the screen reloads the page
         // and, through the bridge, reads the JSON again.
-        mWebView.loadUrl("file:///android_asset/chart/chartHba1c.html");
+        loadChart();
+    }
+
+    @Override
+    protected void onStop() {
+        // The load is abandoned while the screen is hidden, so no message can appear over it;
+        // onStart begins a new one.
+        loadNumber++;
+        chartPending = false;
+        handler.removeCallbacks(loadTimeout);
+        dismissLoadFailed();
+        super.onStop();
+    }
+
+    /**
+     * Starts a new load of the chart page. It ends in chartLoaded or chartLoadFailed, unless the
+     * screen is left first.
+     */
+    private void loadChart(){
+        loadNumber++;
+        chartPending = true;
+        dismissLoadFailed();
+        loading.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mWebView.loadUrl(CHART_URL);
+    }
+
+    private void chartLoaded(){
+        // This may come after the time limit, in which case the message is taken back.
+        chartPending = false;
+        handler.removeCallbacks(loadTimeout);
+        dismissLoadFailed();
+        loading.setVisibility(View.GONE);
+    }
+
+    private void chartLoadFailed(){
+        if (!chartPending) {
+            return;
+        }
+        chartPending = false;
+        handler.removeCallbacks(loadTimeout);
+        loading.setVisibility(View.GONE);
+        loadFailedDialog = new AlertDialog.Builder(MenuHba1cNew.this)
+                .setMessage("차트를 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", (dialog, which) -> loadChart())
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    private void dismissLoadFailed(){
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
 
     private void runJavaScriptCallback(String jsoninputString){
+        final int scriptLoadNumber = loadNumber;
         try{
             // The JSON text is spliced in raw as a JavaScript object literal, e.g. {} becomes
-            // vueVM.putJson({}), so the string must be a valid expression.
-            String methodName = "vueVM.putJson(" + jsoninputString + ")";
-            // Runs from onPostExecute on the main thread; the callback ignores the script's return
-            // value and only hides the spinner.
-            mWebView.evaluateJavascript(methodName, result -> loading.setVisibility(View.GONE));
+            // vueVM.putJson({}), so the string must be a valid expression. The script returns true
+            // only if the call went through; text that does not parse gives null.
+            String script = "(function(){try{vueVM.putJson(" + jsoninputString + ");return true;}"
+                    + "catch(e){console.error(e);return false;}})()";
+            // Runs from onPostExecute on the main thread; the callback is ignored if another load
+            // has started since.
+            mWebView.evaluateJavascript(script, result -> {
+                if (scriptLoadNumber != loadNumber) {
+                    return;
+                }
+                if ("true".equals(result)) {
+                    chartLoaded();
+                }
+                else {
+                    chartLoadFailed();
+                }
+            });
         }catch(Exception e){
             Logger.e(e.toString());
+            chartLoadFailed();
         }
     }
 
@@ -182,8 +267,9 @@
     }
 
     /**
-     * Listener callbacks required by AdvancedWebView.Listener; none of them act, so the spinner is
-     * driven only by the bridge path.
+     * Listener callbacks required by AdvancedWebView.Listener; only onPageError acts, by ending the
+     * load as failed. onPageFinished cannot end a load, because the chart is not drawn until the
+     * bridge path has run.
      */
     public void onPageStarted(String url, Bitmap favicon) {
 
@@ -194,7 +280,10 @@
     }
 
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // Only the chart page itself counts; the chart may still work without a sub-resource.
+        if (CHART_URL.equals(failingUrl)) {
+            chartLoadFailed();
+        }
     }
 
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
@@ -221,6 +310,9 @@
     }
 
     private class updateChart extends AsyncTask<Void, Integer, Void> {
+
+        /** The load this task reads for, taken when the task is created on the main thread. */
+        private final int taskLoadNumber = loadNumber;
 
         @Override
         protected void onPreExecute() {
@@ -243,6 +335,10 @@
         protected void onPostExecute(Void result) {
 
             try{
+                // A newer load makes its own request, so this result is no longer wanted.
+                if (taskLoadNumber != loadNumber) {
+                    return;
+                }
                 // onPostExecute runs on the main thread, which evaluateJavascript requires.
                 runJavaScriptCallback(getFullJson);
             }catch (Exception e){
